The travel-notes list loads only once, when its view is first built. Notes that are added, edited or removed on other screens, including the detail screen opened from this list, do not show up when the user returns. The list should reload every time it comes back into view. If the reload returns no notes, the previously shown rows should disappear.

Right now `onCreateView` calls `getYouJiList()` once, between `initView` and `initListener`. After that nothing asks the server again. A user who taps a note, goes to `TravelNoteDetailActivity`, changes or deletes it and presses back sees the same rows as before. The same is true when returning to the app. The fragment sits in the list that `YouJiFragment` builds, so it probably stays alive across those trips and keeps its view. A rebuilt view is therefore not a reliable trigger either.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again whenever the host comes back to the foreground. Moving the single `getYouJiList()` call there keeps exactly one load on first show, and adds a load on each return. I prefer this to `startActivityForResult` from the click handler. That would only cover the detail screen, and the detail activity would have to agree to set a result. `initListener` does not depend on the data, so it still runs in `onCreateView` right after `initView`.

Reloading exposes a gap in the success branch. An empty `rows` list currently leaves the adapter untouched. On the first load that is harmless: no adapter, header only. On a later load it would leave stale rows on screen after the last note was deleted. So the empty case should drop the adapter and call `setAdapter(null)`. ListView still wraps a null adapter with its header views, so the white header row stays. The click handler ignores header positions, so a null `adapter` is never dereferenced.

Here are two examples. First, two notes are shown, one is deleted in the detail screen, and the user comes back. Today the list still shows two rows. Afterwards `onResume` refetches and shows one. Second, the last note is deleted. Today it remains listed. Afterwards `rows.size()` is 0, the adapter is cleared and only the header shows. A non-"1" status still shows the server's desc toast and keeps the current rows. A test should pin down that there is one request on first display, another on each resume, and a header-only list after an empty reply.

@@ -45,9 +45,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_all_youji, null);
 		initView(view);
-		getYouJiList();
 		initListener();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so notes added, edited or removed on other screens,
+		// including the detail screen, show up when the user comes back.
+		getYouJiList();
 	}
 
 	private void initListener() {
@@ -101,10 +108,13 @@
 						// desc text as a toast. A network failure is ignored without any message.
 						if (travelNote.getStatus().equals("1")) {
 							List<TravelNote.RowsEntity> rows = travelNote.getRows();
-							// An empty list leaves the adapter unset, so the list shows only its
-							// header.
+							// An empty list drops any rows shown by an earlier load, so the list
+							// shows only its header.
 							if (rows.size() > 0) {
 								fetchData(rows);
+							} else {
+								adapter = null;
+								lv_youji_all.setAdapter(null);
 							}
 
 						} else {
